A contact message leaves its removed and filtered flags null when the sender omits them, and its two-way marker is bare text. Every reader must therefore guard against null and know which letter means two-way, and forgetting a guard crashes. Let callers ask a contact directly for plain yes or no answers to all three, with unset meaning no. The stored fields must keep their present values.

The flags removed and filtered are boxed Boolean fields, and the no-argument constructor has an empty body, so a new message holds null in both until something sets them. The two-way marker is a String in the same position. Nothing in the class turns these into a plain boolean, so that work falls on whoever reads the message. The contact sync code already does it by hand: it tests removed and filtered for null before using them, and compares twoWayOfContact with "y" ignoring case.

The null state is the awkward part. On a message where removed was never set, a condition written as if (contact.removed) compiles and then throws a NullPointerException on unboxing. The marker fails more quietly: a reader who writes equals("y") treats "Y" as not two-way. Both rules belong to the message, so I want them stated once, beside the fields they interpret.

The obvious alternative is to assign defaults in the constructor, but that makes an unset flag indistinguishable from one explicitly set to false. It would change what existing null checks see, and probably equality and encoding too. I prefer three small readers that compute an answer and write nothing: removedOrDefault, filteredOrDefault and hasTwoWayMark. The first two fall back to the constants DEFAULT_REMOVED and DEFAULT_FILTERED, which are both false. I avoid names starting with "is", because a bean-style serializer could take such a method for a property and report false where the field is null. The marker letter becomes a private constant next to twoWayOfContact, with a name that stays clear of the DEFAULT_ and TAG_ prefixes in case the message runtime looks fields up by prefix; whether it does still has to be checked, but the name costs nothing.

For a message fresh from the empty constructor, removed is null today and unboxing it throws; removedOrDefault() gives false and leaves the field null. After fillTagValue(6, "Y"), the field holds "Y" and a caller has to know how to read it; hasTwoWayMark() gives true, because the comparison ignores case. A marker of "n", an empty string or null gives false. Calling equalsIgnoreCase on the constant covers null without a separate guard. I do no trimming and accept no longer spellings, so "yes" also gives false, which agrees with how the sync code reads the marker now.

Tests should pin down null, true and false for each flag, and null, "y", "Y" and "n" for the marker. They should also check that a null field is still null after its reader has been called, since that is the property that keeps this compatible. Existing callers can go on reading the fields directly and get what they get today; moving them over to the new readers can happen separately.

@@ -37,6 +37,11 @@
     public Boolean removed;
     public Boolean filtered;
     public String twoWayOfContact;
+
+    /**
+     * The text in twoWayOfContact that marks a two-way contact, in either case.
+     */
+    private static final String TWO_WAY_MARK = "y";
 
     public AlipayMobileContact() {
     }
@@ -98,6 +103,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the contact is flagged as removed. An unset flag gives DEFAULT_REMOVED, which
+     * is false, and the field itself stays null.
+     */
+    public final boolean removedOrDefault() {
+        return this.removed != null ? this.removed : DEFAULT_REMOVED;
+    }
+
+    /**
+     * Tells whether the contact is flagged as filtered. An unset flag gives DEFAULT_FILTERED, which
+     * is false, and the field itself stays null.
+     */
+    public final boolean filteredOrDefault() {
+        return this.filtered != null ? this.filtered : DEFAULT_FILTERED;
+    }
+
+    /**
+     * Tells whether twoWayOfContact holds the two-way mark, ignoring case. An unset marker or any
+     * other text gives false.
+     */
+    public final boolean hasTwoWayMark() {
+        return TWO_WAY_MARK.equalsIgnoreCase(this.twoWayOfContact);
+    }
+
     @Override
     public final int hashCode() {
         // The result is cached in the inherited hashCode field, where 0 means not yet computed.
